The PBEM game comparator spells out every three-way result by hand. The turn-age column decides order by subtracting two ages and testing the difference in nested if/else blocks, once per direction. The text columns use another nested block just to place null texts after non-null ones. The result is about fifty lines of branching for two simple ideas: compare two longs, and compare two strings with nulls last. It is hard to check that the two directions mirror each other.

The comparator should be rewritten with the standard comparison helpers. The table order must stay exactly as it is for every column, direction and null case.

For the age column, the comparator first works out two ages in milliseconds, firstAge and secondAge, from one captured current time. Each direction then has its own ladder. It subtracts one age from the other, returns 1 when the difference is positive, tests it again for negative to return -1, and otherwise returns 0. The descending branch differs from the ascending one only in operand order: secondAge minus firstAge instead of firstAge minus secondAge. That is fifteen lines per branch to express one call. A reader has to compare both ladders line by line to see that they really are mirror images.

Comparing by subtraction is also an idiom Java has long moved away from. It is only correct while the difference cannot overflow. For file ages that holds in practice, but the code never states that assumption. Long.compare gives the same -1, 0 or 1 with no assumption about range. It also reads as what it is: the order of two numbers.

The text columns have the same kind of problem with nulls. With strOne and strTwo already swapped for descending order, a nested block returns -1 when only strTwo is null, 1 when only strOne is null, 0 when both are null, and strOne.compareTo(strTwo) otherwise. This is exactly the contract of Comparator.nullsLast wrapped around natural order. The JDK's null-aware comparator returns -1 and 1 in precisely those cases, and naturalOrder delegates to compareTo, so the non-null result value is unchanged as well. Comparator is already imported, so a single shared static comparator for column text needs no new import. Since it is stateless, one instance for the whole class is enough.

I keep the if ( descending ) structure for the age column rather than computing an ascending result and negating it. The existing comment explains descending as swapping the operands, and the string branch handles direction the same way, by swapping which game supplies each text. Each age branch becomes one Long.compare call with the operands in the order the old subtraction used. For the strings I leave the swapping ternaries and the null-ordering comment alone. That comment stays true, because nulls still fall after non-null texts in the compared order. Only the nest that implements it is replaced.

With ages of 5000 and 2000 ms in ascending order, the old code computes 5000 minus 2000, which is 3000. That is positive, so it returns 1. The new line returns Long.compare ( 5000, 2000 ), which is also 1. Descending, the old code computes 2000 minus 5000, which is -3000, and returns -1. The new Long.compare ( 2000, 5000 ) gives -1. Equal ages give 0 either way. The ascending example comment quotes the subtraction, so I reword it in terms of the comparison, or it would describe code that no longer exists.

For text, consider strOne "abc" and strTwo null. The old nest returns -1, and nullsLast returns -1. With the roles reversed, both return 1, and two nulls give 0. For "a" against "c", both return "a".compareTo("c"), which is -2. The caller sorts the content provider's elements with Collections.sort, which only looks at the sign. Still, the raw value is unchanged anyway.

Apart from the new static comparator, nothing outside compare changes. The constructor, the fields the caller relies on and the loop that stops at the first non-zero column all stay as they are. Because retVal is still assigned in every path of each branch, the loop condition behaves the same. Comparator.nullsLast and Comparator.naturalOrder need Java 8. Long.compare needs Java 7. The file already uses generics and @Override on an interface method, so the build probably targets a recent enough level, but that still has to be checked against the project settings.

A test should pin the order for each column and direction. It should sort two games with distinct last-turn file timestamps, ascending and descending, and check which comes first. It should also cover a game with no last turn, whose age is 0 and which should sort as newest. For a text column, it should check a null text against a non-null one in both directions: last when ascending, first when descending. Two identical texts should let the next sort column decide.

@@ -26,6 +26,12 @@
   private MultiSortTableColumn[] mySortOrder;
 
   private PBEMGameLabelProvider myContentProvider;
+
+  /**
+   * Natural string order with null texts placed after every non-null text.
+   */
+  private static final Comparator<String> COLUMN_TEXT_ORDER =
+      Comparator.nullsLast ( Comparator.<String> naturalOrder ( ) );
 
   public PBEMGameComparator ( MultiSortTableColumn[] order, PBEMGameLabelProvider provider )
   {
@@ -73,41 +79,13 @@
 
           if ( descending )
           {
-            if ( secondAge - firstAge > 0 )
-            {
-              retVal = 1;
-            }
-            else
-            {
-              if ( secondAge - firstAge < 0 )
-              {
-                retVal = -1;
-              }
-              else
-              {
-                retVal = 0;
-              }
-            }
+            retVal = Long.compare ( secondAge, firstAge );
           }
           else
           {
-            // Ascending example: ages 5000 and 2000 ms give 3000 > 0, so the first, older game
-            // sorts after; descending swaps the operands so older games come first.
-            if ( firstAge - secondAge > 0 )
-            {
-              retVal = 1;
-            }
-            else
-            {
-              if ( firstAge - secondAge < 0 )
-              {
-                retVal = -1;
-              }
-              else
-              {
-                retVal = 0;
-              }
-            }
+            // Ascending example: ages 5000 and 2000 ms give Long.compare ( 5000, 2000 ) == 1, so the
+            // first, older game sorts after; descending swaps the operands so older games come first.
+            retVal = Long.compare ( firstAge, secondAge );
           }
         }
         else
@@ -122,28 +100,7 @@
 
           // A null text orders after any non-null text in the compared order, so missing values
           // fall last in ascending columns and first in descending ones.
-          if ( strOne != null )
-          {
-            if ( strTwo == null )
-            {
-              retVal = -1;
-            }
-            else
-            {
-              retVal = strOne.compareTo ( strTwo );
-            }
-          }
-          else
-          {
-            if ( strTwo == null )
-            {
-              retVal = 0;
-            }
-            else
-            {
-              retVal = 1;
-            }
-          }
+          retVal = COLUMN_TEXT_ORDER.compare ( strOne, strTwo );
         }
       }
     }
